The direct login post in the password test joins its values into the form body without encoding them. A password holding '&', '=', '+' or '%' therefore reaches the backend garbled, and the check can pass or fail for the wrong reason. The post should carry any password exactly as typed.

The `login` helper builds its POST body by concatenation: "username=" + RETAILER + "&password=" + password and so on. Its own comment admits that the values are not URL-encoded and that a password must not contain '&' or '='. That warning understates the problem. The body goes out as form data, which HttpURLConnection labels as form-urlencoded by default for a POST with output. The backend probably form-decodes it, so a '+' in a password is read as a space and a lone '%' starts a broken escape. With the present lines, login("a+b") sends password=a+b, and the server most likely sees "a b". That gives a FAILURE reply that has nothing to do with whether the change took effect. login("50%off") may not decode at all. The test proves a changed password works by checking for SUCCESS and FAILURE replies, so a garbled body undermines exactly what it measures.

Another option is to tighten the comment or the chosen passwords so they avoid these characters. That only moves the trap to the next person who picks a password. Encoding each value fixes the root cause. I want a small `form` helper that takes name/value pairs and encodes each value with URLEncoder in UTF-8. Names stay literal, since they are fixed identifiers. The overload taking a charset name works on every JVM the tests might run on, and it throws a checked exception. That fits, because `login` already declares `throws Exception`.

For the values used today, encoding changes little. RETAILER and DEVICE are plain identifiers and pass through unchanged, as does "LOGIN". "New@2024x" becomes "New%402024x", which a form decoder turns back into "New@2024x". The SUCCESS assertion on the new password should therefore still hold, assuming the backend decodes the body as form data. That is probably true, since it already parses these same fields. A "+" now travels as "%2B" and '&' as "%26", so the server gets them back intact.

Besides the helper, the `login` body needs the encoded string. The old comment about '&' and '=' becomes false, so I replace it with one saying any character may appear. This needs a `java.net.URLEncoder` import. The request's URL, field names and order stay as they are, and so does reading the reply.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -315,13 +316,26 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/Android/Login").openConnection();
         // setDoOutput makes the request a POST with a body.
         c.setDoOutput(true);
+        // The body is sent as form data with each value encoded, so a password may hold any
+        // character, including '&', '=', '+' or '%'.
+        String body = form("username", RETAILER, "password", password, "androidid", DEVICE, "requesttype", "LOGIN");
         try (OutputStream out = c.getOutputStream()) {
-            // Values are joined without URL-encoding, so a password passed here must not contain
-            // '&' or '='.
-            out.write(("username=" + RETAILER + "&password=" + password + "&androidid=" + DEVICE + "&requesttype=LOGIN").getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Reads the whole reply as UTF-8; an error status makes getInputStream throw, failing the
         // test.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Joins name/value pairs as form data, the names as given and each value encoded in UTF-8. */
+    static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
